Every screen that draws or acts on a chat message asks the same questions of it: is it in a given status, is it a file or some other kind, does it show a card? Each one answers them by comparing the raw status and type strings itself, and retypes the type names each time. Some of these comparisons throw when a message has no status yet. The message should answer these questions itself, with the known type names defined once, so callers can stop repeating the comparisons. Nothing about how messages are built, stored or sent should change.

The class is a plain holder for one chat message. It keeps the server id, sender, recipient, creation time, the stored JSON, the display name, the side, the text, a status, a type and an optional card object. Apart from the constructor it only has getters, plus setters for json and status. The class comment lists the types a message can have as "text", "file" and "booking", and says the card or image is null for plain text. These facts are stated only in prose. Nothing in code carries them.

Because the class offers nothing but raw getters, the code around it repeats the same small decisions. The chat adapter tests the type with getType().equals("file") inside a longer or-chain. It tests the status with getStatus().equals(Clase_Status_Messages.STATUS_CONFIRM). The chat view compares the other way round, with Clase_Status_Messages.STATUS_NO_SEND.equals(message.getStatus()). The chat agent asks getClase_Info_Action() != null to decide whether a card is shown. That is three ways of asking "is this message X", written differently in each place, with the type names as bare literals. One of the two status styles throws a NullPointerException when status is null. The other simply answers false.

What I want is for the message to answer these questions itself. I will add a status predicate, a type predicate and a card predicate, plus constants for the three type names the class comment already documents. Callers can then move over one at a time and drop their own comparisons. The getters stay exactly as they are. The adapter, the contact manager, the Kotlin confirm function (which relies on the status and id_message_server property names) and the view all keep compiling and getting the same values.

I considered moving the status names into this class too. They already live in Clase_Status_Messages, however, and this file does not reference that class. Duplicating them here would create a second source of truth, which is the opposite of the goal. So the status predicate takes the expected status as an argument, and callers keep passing the existing constants. The type names have no home yet, only the prose in the class comment. Those I can define here as TYPE_TEXT, TYPE_FILE and TYPE_BOOKING, with the exact strings the comment gives. I do not list any other types. The comment ends with "..." and I do not want to invent names.

For the type check I take a variable number of types. The adapter's or-chain tests more than one type for the same branch, and isType(TYPE_FILE, other) reads better than a chain of equals calls. The check walks the candidates and compares them with the stored type. If the message itself has no type it answers false straight away. A null candidate simply never matches, because type.equals(null) is false. This behaves like the literal-first equals style rather than the one that throws.

The status predicate follows the same rule. It answers false when status is null and otherwise calls status.equals(expected). That matches what STATUS_NO_SEND.equals(message.getStatus()) does today, and it is safer than getStatus().equals(...). I am not adding it as a null guard for its own sake. It is simply the one consistent meaning of "is in this status". The card predicate is a one-line check that clase_Info_Action is not null, which is exactly the condition the agent writes out today. Its Javadoc ties it to the class comment's "null for plain text".

Two comments need touching. The class comment should say that the message answers these questions, so a reader finds the predicates instead of reaching for the getters. The constructor comment currently talks only about stamp and content. It should also note that type is one of the type constants or whatever other kind the server sends, because the constructor does not validate or restrict it. That remains true. I do not reject unknown types, since the server may well send kinds this class has never heard of.

Here is an example. Take a message built with status null and type "file". Today, getStatus().equals(STATUS_CONFIRM) on it throws a NullPointerException, while STATUS_NO_SEND.equals(getStatus()) gives false. With the new predicate, hasStatus(STATUS_CONFIRM) and hasStatus(STATUS_NO_SEND) both give false. isType(TYPE_FILE) gives true, the same answer as getType().equals("file") today. isType(TYPE_TEXT, TYPE_BOOKING) gives false. Now take a plain "text" message whose clase_Info_Action is null. hasCard() gives false, matching the agent's current null test, and isType(TYPE_TEXT) gives true.

Edge cases worth pinning down in a test:
- isType() called with no arguments answers false.
- A message with a null type answers false to every isType call, including isType((String) null).
- hasStatus(null) answers false whether or not the message has a status, because status.equals(null) is false and a null status short-circuits.
- After setStatus changes the status, hasStatus reflects the new value immediately, since it reads the field rather than a copy.
- The constants must equal "text", "file" and "booking" character for character. Messages are compared against what the server sends, so a typo there would silently break every card and file branch.

Nothing is removed and no signature changes, so the stored JSON, the resend path that serialises getJson(), and the ordering by getCreated() are all unaffected. The follow-up work lies in the callers: replacing their raw comparisons with these predicates one by one. Each caller can be checked on its own, because the predicates answer the same as the comparisons they replace whenever those comparisons do not throw.

@@ -6,8 +6,18 @@
  * One chat message as the chat stores and shows it: its server id, who sent it to whom and when
  * ("created", ISO time), its stored JSON, side (left: from the staff), text, status and type ("text",
  * "file", "booking", ...), with the card or image it shows (null for plain text).
+ * <p>
+ * Ask the message itself whether it is in a status, of a type or shows a card, instead of comparing
+ * the raw strings at each use.
  */
 public class Clase_Message_Respoke {
+
+    /** Type of a plain text message. */
+    public static final String TYPE_TEXT = "text";
+    /** Type of a message that carries a file. */
+    public static final String TYPE_FILE = "file";
+    /** Type of a booking message. */
+    public static final String TYPE_BOOKING = "booking";
 
     private final String id_message_server;
     private final String id_from;
@@ -21,7 +31,10 @@
     private final String type;
     private final Clase_Info_Action clase_Info_Action;
 
-    /** stamp (the sender's own id of the message) and content (the message's raw text) are kept in json. */
+    /**
+     * stamp (the sender's own id of the message) and content (the message's raw text) are kept in json.
+     * type is one of the TYPE_ constants or any other kind the server sends; it is not checked here.
+     */
     public Clase_Message_Respoke(String stamp, String id_message_server, String id_from, String id_to, String created, String content,
                                  JsonNode json, String display_cms, boolean left, String text_message, String status, String type,
                                  Clase_Info_Action clase_Info_Action) {
@@ -82,11 +95,37 @@
         this.status = status;
     }
 
+    /**
+     * Whether the message is in the given status; false while it has no status yet, so callers need not
+     * check for null before comparing.
+     */
+    public boolean hasStatus(String expected) {
+        return status != null && status.equals(expected);
+    }
+
     public String getType() {
         return type;
+    }
+
+    /** Whether the message is of any of the given types, e.g. isType(TYPE_FILE); false if it has no type. */
+    public boolean isType(String... types) {
+        if (type == null) {
+            return false;
+        }
+        for (String candidate : types) {
+            if (type.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Clase_Info_Action getClase_Info_Action() {
         return clase_Info_Action;
     }
+
+    /** Whether the message shows a card or image; false for plain text, whose clase_Info_Action is null. */
+    public boolean hasCard() {
+        return clase_Info_Action != null;
+    }
 }
